The byte-to-hex conversion in the gateway's utility class can only produce lowercase letters. Code that wants uppercase hex, such as the display form of AQ message IDs, has to convert the whole result afterwards. The hex helpers should let callers ask for uppercase letters directly. Existing calls must keep returning exactly the lowercase output they get today.

Today `bytesToHex` builds a char array two characters per byte. Each nibble goes through `toHexChar`, which maps 0..9 to '0'..'9' (0x30+i) and 10..15 to lowercase letters (0x61+(i-10)). Case is fixed inside `toHexChar`, so nothing in the conversion lets a caller choose uppercase. The AQ message ID code works around this by calling `bytesToHex(...).toUpperCase()`. That copies the string a second time, and it spreads knowledge of the hex format into the drivers. The reverse direction is already symmetric: `valueOfHexChar` accepts 'a'..'f' and 'A'..'F'.

The fix belongs where the letter is chosen. I am adding a boolean `upperCase` parameter to both `toHexChar` and `bytesToHex`. The letter branch then uses base 0x41 ('A') or 0x61 ('a') depending on the flag. The existing one-argument signatures stay and delegate with `false`, so every current caller compiles and gets identical output. That includes `AdminMgr`, `Notifier` and `AQMessageID`, which currently upper-cases afterwards. I considered a separate `bytesToUpperHex` method instead. A flag is simpler because it keeps one loop, and the case choice has to be passed down to `toHexChar` anyway. I am not touching `AQMessageID` here; switching it to the new overload can follow separately.

The edge cases carry over unchanged. A null array still returns null and an empty array still returns "". The two-characters-per-byte sizing is the same. The sign-extension mask `& 0xF` still applies before `toHexChar`, so negative bytes map correctly in both cases. `toHexChar` still throws `IllegalArgumentException` for values outside 0..15 whatever the flag is, and digits are never affected by it. One comment becomes false: the one in `valueOfHexChar` saying `bytesToHex` only produces lowercase. It now says that both cases are accepted, so hex output of either case reads back. The comment in `toHexChar` that describes the letter mapping is updated as well.

Take the bytes { 0x0A, (byte)0xBC } as an example. Today `bytesToHex` gives "0abc", and it still does through the one-argument form and with `upperCase` false. With `upperCase` true it gives "0ABC". For 0xBC the high nibble is (-68>>4)&0xF = 11, which now maps to 0x41+1 = 'B' instead of 0x61+1 = 'b'. `toHexChar(11, true)` returns 'B', `toHexChar(11)` returns 'b', and `toHexChar(16, true)` still throws.

A test should check that `bytesToHex(b, true)` equals `bytesToHex(b).toUpperCase()` for arrays that include negative bytes. It should also check that `hexToBytes` round-trips the uppercase output back to the original bytes, that null and empty arrays behave the same under both flags, and that out-of-range input to `toHexChar` still raises `IllegalArgumentException`.

@@ -21,8 +21,17 @@
   /** null value substitution: if obj1 is non-null, return obj1; otherwise return obj2 */
   public static Object nvl(Object obj1, Object obj2) { return (null == obj1) ? obj2 : obj1; }
 
-  /** converts a byte array to a hex string representation */
+  /** converts a byte array to a hex string representation using lowercase letters */
   public static String bytesToHex(byte[] bytes)
+  {
+    return bytesToHex(bytes, false);
+  }
+
+  /**
+   * converts a byte array to a hex string representation; the letters a..f are
+   * written in uppercase if upperCase is true, otherwise in lowercase
+   */
+  public static String bytesToHex(byte[] bytes, boolean upperCase)
   {
     // A null array gives null, not an empty string. An empty array gives "".
     if (null == bytes)
@@ -35,9 +44,9 @@
     {
       byte by = bytes[bidx];
       // A byte is sign-extended before the shift, so the mask is needed. For 0xAB (-85), by>>4 is
-      // -6, and -6 & 0xF is 10, which gives 'a'.
-      ca[cidx++] = toHexChar((by>>4) & 0xF);
-      ca[cidx++] = toHexChar(by & 0xF);
+      // -6, and -6 & 0xF is 10, which gives 'a' (or 'A' if upperCase is true).
+      ca[cidx++] = toHexChar((by>>4) & 0xF, upperCase);
+      ca[cidx++] = toHexChar(by & 0xF, upperCase);
     }
     return new String(ca);
   }
@@ -66,24 +75,31 @@
     return bytes;
   }
 
-  /** convert an integer to its correspondent hex character representation */
+  /** convert an integer to its correspondent lowercase hex character representation */
   public static char toHexChar(int i)
   {
-    // Only 0..15 is accepted. Digits map to ASCII '0'..'9' and 10..15 map to lowercase 'a'..'f'.
+    return toHexChar(i, false);
+  }
+
+  /** convert an integer to its correspondent hex character representation, uppercase if requested */
+  public static char toHexChar(int i, boolean upperCase)
+  {
+    // Only 0..15 is accepted. Digits map to ASCII '0'..'9' and 10..15 map to 'a'..'f', or to
+    // 'A'..'F' if upperCase is true.
     if (i < 0 || i > 15)
       throw new IllegalArgumentException();
     else if (i < 10)
       return (char)(0x30+i);
     else
-      return (char)(0x61+(i-10));
+      return (char)(((upperCase) ? 0x41 : 0x61)+(i-10));
   }
 
   /** convert a character into its correspondent hex value */
   public static int valueOfHexChar(char c)
   {
     int val;
-    // Lowercase and uppercase hex letters are both accepted, although bytesToHex only produces
-    // lowercase.
+    // Lowercase and uppercase hex letters are both accepted, so the output of bytesToHex can be
+    // read back in either case.
     if (c >= 0x30 && c <= 0x39)
       val = c-0x30;
     else if (c >= 0x61 && c <= 0x66)
